The tool card reads its entries only while it is being built, so a card already on screen can never follow newer tool data; the screen would have to build another card and swap the views. We want an existing card to re-read its entries on request and update in place, hiding itself when there are none and coming back when there are some. Slots also need to follow the data: with fewer than five tools, the leftover slots currently stay as the layout draws them. A slot without a tool should not be shown, while the others keep their places.

The card does everything in one pass. The constructor calls `loadItems`, which inflates the layout, asks `PeacockManager` for the "tool" data, parses it and calls `bindItems`. Since inflation and reading sit in the same private method, nothing can run the reading half again. Even if something could, it would create a fresh `rootView`, and the one a screen has already attached would stay behind with its old contents.

That matters because of how the card is used. `LifeListBuilder` constructs it with index 0 and immediately adds the result of `getRootView` to its own layout. From then on the attached view is what the user sees, so an update has to happen inside that same view. The tool data is probably refreshed elsewhere during the life of the screen, and the card has no way to pick that up.

So the first decision is to separate what happens once from what can happen repeatedly. Inflating and finding the five slots belongs to construction. Reading, parsing and binding becomes a public `refresh`, which the constructor also calls, so the first fill and every later fill take exactly the same path. I prefer that to a second update method beside `loadItems`, because two ways of filling the card would drift apart.

I also consider letting the card refresh itself, for example whenever its view is attached to a window. I decide against it: the card cannot know when new data has arrived, and re-reading on every attach would cost work at moments the screen did not choose. An explicit call leaves the timing with the owner of the screen. The existing caller needs no change, since the constructor still returns a filled card.

Running the binding more than once exposes an assumption in the null handling. Today `items` is assigned only when `typeAd` is not null. In a constructor that is harmless, because the field starts out null. On a second read it would be wrong: a null parse would leave the previous list in the field, and the card would go on showing entries that the latest read did not return. Assigning `items` in both cases fixes that and keeps the meaning the comment already gives it, that null counts as empty and hides the card.

One could argue that a failed read should keep the old entries. I stay with hiding, because that is what construction does with the same input, and a card whose state depends only on the latest read is easier to reason about. The reverse direction works too: the non-empty branch starts by setting `rootView` to `View.VISIBLE`, so a later read with entries brings the card back. The flip side is that if a screen hides the root for reasons of its own, a refresh with entries will show it again.

The second gap is in the slots. `len` is the item count capped at five, and the existing comment says outright that when there are fewer, the remaining slots stay as the layout defines them. On a first fill that probably means an empty box or placeholder text in the row. On a refill it would be worse, because a slot that was filled earlier would keep its old title and its old click listener.

Take a first read with three items. Under the present lines `len` is 3, slots 0 to 2 are filled, and slots 3 and 4 are left however the layout has them. Under the new lines `len` is still 3 and the same three slots are filled, but slots 3 and 4 are invisible. Now take a card that starts with seven items and is refreshed with two. The first fill gives `len` 5, exactly as now. The refresh gives `len` 2, so slots 0 and 1 carry the new titles and slots 2 to 4 disappear, where simply rebinding in the old manner would leave three stale tools there, still tappable.

I hide every slot and drop its listener at the start of a bind, then make each one visible only after its title, ad base and statistics info are set. The alternative is a trailing loop that hides the slots from `len` upwards. That is fine as long as every item binds, but the work runs inside a `try`, and if one item breaks the binding the trailing loop never runs. Clearing first means that whatever is on show has been bound from the current list. Both steps happen in one call on the UI thread, so the user should not see the intermediate state.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The slots are fixed positions in a layout, and removing some of them could stretch or shift the rest, depending on how the layout distributes space. Invisible slots keep their room, so the filled ones stay where they are now. An invisible view also receives no taps, which together with clearing the listener ensures that an emptied slot cannot open a tool that is no longer listed.

The repeated number five is worth settling in the same move. It currently sizes two arrays and appears twice in the `len` expression, next to five separate `findViewById` calls. With the ids in one array, `SLOT_IDS`, the number of slots follows from it, and both the lookup loop and `len` use that length. The title array is not needed beyond a single pass, so a local `nameL` replaces it. The title lookup stays inside the binding, so only filled slots need their title found and styled, as now.

Each title still gets a background built from the shared constant state, by way of the same SDK check, and the statistics call still receives `j + ""`, the position string `p` and an empty third argument. A refill calls `setAdBase` and `setTongjiInfo` again on the same `ETADLayout`; those setters probably just overwrite the earlier values, but that has to be checked, because it is what makes reuse safe. It is also worth checking whether exposure reporting skips invisible slots, since an emptied slot keeps the ad base from its last item.

`refresh` touches views and does its reading on the calling thread, just as the constructor does, so its comment asks for the UI thread. I add no background loading: it would make the constructor return an unfilled card and change what the existing caller attaches. The comment at the top also has to change, because it says callers only read the finished view, which no longer holds.

A test should feed the card controlled data and look at the view tree. With five or more items, all five slots are visible with the first five titles. With three, slots 3 and 4 are invisible. Going from five items to two must leave exactly two visible slots with the new titles, and going to nothing and back to some must hide and then show the card. Throughout, `getRootView` has to return the same instance, because that is the view the screen is holding.

@@ -1,9 +1,10 @@
 /*
- * Builds a card of up to five tool entries. The constructor inflates the layout, reads ad JSON for
- * the "tool" category from PeacockManager, parses it into AdDexBean items and binds them at once.
- * The card is hidden when nothing parses. Otherwise each filled slot shows a bordered title,
- * carries statistics info and launches its item when tapped. Callers only read the finished view
- * through getRootView.
+ * Builds a card of up to five tool entries. The constructor inflates the layout once and fills it
+ * through refresh, which reads ad JSON for the "tool" category from PeacockManager, parses it into
+ * AdDexBean items and binds them. The card is hidden when nothing parses. Otherwise each filled
+ * slot shows a bordered title, carries statistics info and launches its item when tapped, and
+ * slots without an item are invisible. Callers take the view from getRootView and may call refresh
+ * later to update that same view.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -36,27 +37,43 @@
      * slot's statistics position.
      */
     private int baseIndex;
+    /**
+     * Layout ids of the slots in display order; their number is the most items the card can show.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4
+    };
+    private final ETADLayout[] slots = new ETADLayout[SLOT_IDS.length];
 
     public ToolCardView(Activity activity,int baseIndex) {
         this.activity = activity;
         this.baseIndex = baseIndex;
 
-        loadItems();
+        inflateCard();
+        refresh();
     }
 
-    private void loadItems(){
+    private void inflateCard(){
         // Inflated with no parent, so the root's XML layout params are ignored until the caller
         // adds this view to a container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_life_index_card_item, null);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (ETADLayout) rootView.findViewById(SLOT_IDS[i]);
+        }
+    }
 
+    /**
+     * Reads the tool entries again and binds them into the existing root view, so a card that is
+     * already attached can follow newer data. The card is hidden when there are no entries and
+     * shown again by a later call that finds some. Must be called on the UI thread.
+     */
+    public void refresh(){
         PeacockManager peacockManager = PeacockManager.getInstance(activity.getApplicationContext(), StoragePaths.exitPageDir);
         String strData = peacockManager.getCommonADJSONData(activity, 45, "tool");
         AdItemList typeAd = AdItemList.parseAdList(strData,AppSettings.getInstance(activity));
-        // A null parse result leaves items null, which bindItems treats as empty, so the card is
-        // hidden.
-        if (typeAd != null) {
-            items = typeAd.items;
-        }
+        // A null parse result sets items to null, which bindItems treats as empty, so the card is
+        // hidden instead of keeping the entries of an earlier read.
+        items = typeAd != null ? typeAd.items : null;
 
         bindItems();
     }
@@ -65,13 +82,12 @@
         try {
             if (items != null && items.size() > 0) {
                 rootView.setVisibility(View.VISIBLE);
-                ETADLayout[] views = new ETADLayout[5];
-                TextView[] nameLs = new TextView[5];
-                views[0] = (ETADLayout) rootView.findViewById(R.id.item0);
-                views[1] = (ETADLayout) rootView.findViewById(R.id.item1);
-                views[2] = (ETADLayout) rootView.findViewById(R.id.item2);
-                views[3] = (ETADLayout) rootView.findViewById(R.id.item3);
-                views[4] = (ETADLayout) rootView.findViewById(R.id.item4);
+                // Every slot starts out empty, so nothing from an earlier bind stays on show or
+                // tappable. INVISIBLE keeps the room of a slot, so the filled ones do not move.
+                for (ETADLayout slot : slots) {
+                    slot.setOnClickListener(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
                 // One JSON object is shared by every slot and passed to setTongjiInfo in its
                 // string form.
                 JSONObject j = new JSONObject();
@@ -80,9 +96,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only the first five items are shown; when there are fewer, the remaining slots
-                // stay as the layout defines them.
-                int len = items.size() <= 5 ? items.size() : 5;
+                // Only as many items as there are slots are shown; when there are fewer, the
+                // remaining slots stay invisible.
+                int len = Math.min(items.size(), slots.length);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setStroke(1, activity.getResources().getColor(R.color.color_e5e5e5));
                 drawable.setCornerRadius(ViewUtils.dip2px(activity, (float) 2));
@@ -93,19 +109,21 @@
                     int pos = i+1;
                     // statistics position: "1.<card index>.<item index>"
                     final String p = (1)+"."+(baseIndex+1)+"."+(pos);
-                    nameLs[i] = (TextView) views[i].findViewById(R.id.item_title);
+                    TextView nameL = (TextView) slots[i].findViewById(R.id.item_title);
                     if (Build.VERSION.SDK_INT > 16) {
                         // Each title gets its own Drawable built from the shared constant state,
-                        // instead of one instance being set on five views.
-                        nameLs[i].setBackground(drawable.getConstantState().newDrawable());
+                        // instead of one instance being set on several views.
+                        nameL.setBackground(drawable.getConstantState().newDrawable());
                     } else {
-                        nameLs[i].setBackgroundDrawable(drawable.getConstantState().newDrawable());
+                        nameL.setBackgroundDrawable(drawable.getConstantState().newDrawable());
                     }
-                    nameLs[i].setText(item.title);
-                    views[i].setAdBase(item.id, 12, item.anchorFlag);
-                    views[i].setTongjiInfo(j + "", p, "");
+                    nameL.setText(item.title);
+                    slots[i].setAdBase(item.id, 12, item.anchorFlag);
+                    slots[i].setTongjiInfo(j + "", p, "");
+                    // Shown only now that the slot carries the data of its current item.
+                    slots[i].setVisibility(View.VISIBLE);
                     // item is captured per iteration, so each slot launches the item it shows.
-                    views[i].setOnClickListener(new View.OnClickListener() {
+                    slots[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ETADLayout view = (ETADLayout) v;
